The rotation step in InitWithEscrowKeyhandler repeats itself. The same cast of the context appears three times, the bare number 2 stands in two separate calls with nothing tying them together, and the rule for when to rotate is buried in a long condition. State each of these once and make the rule readable by itself, so that a later change cannot miss a spot. Behaviour must stay exactly as it is.

The rotation code works, but it is harder to read and change than it should be. `rotate` casts `context` to `UnifiedPinAppContext` twice, once to add the listener and once to start the initialization, and `rotateIfCredentialsChanged` casts it a third time to reach the token key manager. The literal 2 is compared with `getAuthenticationType()` in one method and passed to `getAuthInfo` in the other. The two are probably the same authentication type, since `rotate` is reached here only when the type is 2, yet nothing in the code says so. Someone adjusting one could easily leave the other behind.

I want one private accessor for the cast, one private constant for the type, and one private predicate that holds the rule. I call the constant `ROTATION_AUTH_TYPE` because the role it plays in this class is all I can vouch for; whether the project already has a shared name for the value still has to be checked. With the predicate in place, `rotateIfCredentialsChanged` shrinks to a plain choice between rotating and passing on to the next handler, and the explanatory comment moves to the rule it describes.

The tempting shortcut is to pull the cast context and the credential's key into locals at the top of `rotateIfCredentialsChanged`. I reject that because the present condition short-circuits: for any type other than 2, neither the cast nor `credentials.getCredential()` is evaluated. Hoisting them would make a context of another class, or absent credentials, fail on a path that passes today. The accessor casts only when called, and the predicate keeps the type comparison on the left of the `&&`. The key expression therefore stays spelled out where it is used. Likewise, I leave the `getInitPasscode` read ahead of the check, although only `rotate` needs its value, because moving it would change when storage is read.

Two inputs show that the outcome holds. With type 2 and an empty string from `getHash`, the present condition is true and `rotate` runs with the stored passcode; under the new code the predicate returns true and the same call follows, with `getAuthInfo` still receiving 2. With type 1, the present condition is false at the first comparison and `handleNextHandler(dataModel)` runs; the predicate returns false at the same point, without touching the token key manager, and the chain continues in the same way.

`InitEscrowKeyCallback` calls `rotateIfCredentialsChanged()` on the handler, so that method keeps its name, its signature and its package-level access; everything new is private. A test should pin down three cases: type 2 with an empty hash rotates, type 2 with a non-empty hash goes to the next handler, and another type goes to the next handler without a hash lookup. It should also check that the listener is added before `initWithCredentials` is called, since that order must survive the tidy-up.

@@ -20,6 +20,9 @@
 import com.lanrilor.sdk.context.awsdkcontext.SDKDataModel;
 
 public class InitWithEscrowKeyhandler extends ValidateCredentialBaseHandler {
+    // The authentication type for which an empty key hash leads to rotation.
+    private static final int ROTATION_AUTH_TYPE = 2;
+
     SDKContextHelper.AWContextCallBack callBack;
     SDKDataModel dataModel;
     private SDKContextHelper.AWCredentials credentials;
@@ -37,17 +40,27 @@
     }
 
     private void rotate(String passcode){
-        ((UnifiedPinAppContext)context).getUnifiedPinManager().addListener(new InitWithEscrowKeyCallback(this));
-        ((UnifiedPinAppContext)context).getUnifiedPinManager().initWithCredentials(passcode, credentials.getCredential().getKey(),
-                dataModel.getAuthInfo(credentials.getCredential().getKey(), 2));
+        UnifiedPinAppContext pinContext = getPinContext();
+        pinContext.getUnifiedPinManager().addListener(new InitWithEscrowKeyCallback(this));
+        pinContext.getUnifiedPinManager().initWithCredentials(passcode, credentials.getCredential().getKey(),
+                dataModel.getAuthInfo(credentials.getCredential().getKey(), ROTATION_AUTH_TYPE));
+    }
+
+    private UnifiedPinAppContext getPinContext() {
+        return (UnifiedPinAppContext)context;
+    }
+
+    private boolean isRotationNeeded() {
+        // Rotation is chosen only when the type matches and the key's hash is empty; in every
+        // other case the chain continues unchanged. The type is compared first, so the context
+        // and the credentials are not touched for other types.
+        return dataModel.getAuthenticationType() == ROTATION_AUTH_TYPE &&
+                TextUtils.isEmpty(getPinContext().getTokenKeyManager().getHash(credentials.getCredential().getKey()));
     }
 
     final void rotateIfCredentialsChanged() {
-        // Rotation is chosen only when the type is 2 and the key's hash is empty; in every other
-        // case the chain continues unchanged.
         String passcode = UnifiedPinStorage.getInitPasscode(context);
-        if(dataModel.getAuthenticationType() == 2 &&
-                TextUtils.isEmpty(((UnifiedPinAppContext)context).getTokenKeyManager().getHash(credentials.getCredential().getKey()))) {
+        if(isRotationNeeded()) {
             rotate(passcode);
         } else {
             handleNextHandler(dataModel);
